A search submitted while the search screen is still loading its portal is silently thrown away: the user presses search, nothing is submitted, and they have to press again. For the same reason, a caller that opens the screen on a portal with a keyword has no way to have that keyword submitted for the user.

A query submitted too early should go out once the portal arrives, exactly once, even if the screen is recreated in between. Callers of startWithPortal should also be able to ask for the passed keyword to be submitted on opening. Existing calls must behave as they do now.

The cause sits in the guard of searchFor. It builds a SearchRequest only when the query is non-empty and searchPortal is not null, and it does nothing otherwise. Those two conditions are different in kind. An empty query is not a search at all, while a null searchPortal only means that the search came too soon. Treating them alike is what loses the user's input.

The window is real, because onCreate does not have the portal at hand. It needs a providerGetter to fetch one, and showSearchPortal is the point where searchPortal is first read for its provider codes. PortalLoadHandler calls showSearchPortal once the load delivers. QueryTextListener, on the other hand, calls searchFor whenever the user submits, and nothing in the guard makes it wait for the load.

Take a user who submits "news" before the portal is there. Under the present lines the guard evaluates to false, the method ends, and when the portal arrives showSearchPortal routes a page and posts PortalReadyTask with no memory of "news". Under the new lines searchFor stores "news" in pendingQuery and returns. When showSearchPortal runs, its last step takes the stored text, empties the field and calls searchFor("news") again, this time with a portal, so one request with the keyword "news" is built.

The launch option is the same problem from the other side. A caller of startWithPortal can pass a keyword, but the intent carries nothing that says it should be submitted. Simply calling searchFor(keyword) from onCreate would not help, since the portal is not loaded there and the call would hit the same guard. With a waiting query in place, the option becomes small: onCreate puts the keyword into pendingQuery, and the rest follows the path an early submit takes. That is why I solve both with one field and not with a separate flag checked in showSearchPortal.

One field also settles what happens when both occur. If the screen is opened with "news" to be submitted and the user submits "sport" before the load finishes, pendingQuery is overwritten and only "sport" goes out. I think the latest submit is the right one to keep. A list of waiting queries would send searches the user has already moved on from, and each would probably count as a separate search on the portal's side.

Recreation needs care, because the intent survives it. If onCreate read the new extra every time, turning the device would submit the launch keyword again long after it had been sent. So the extra counts only when savedInstanceState is null. When there is saved state, pendingQuery comes from there, and onSaveInstanceState writes it. If the screen is recreated before the portal loads, "news" is still waiting and goes out after the next load. If it is recreated after the submission, the saved value is null and nothing is sent. I do this in onCreate and not in readExtras, because onCreate is where the saved state is available.

The keyword field has to be filled before onCreate copies it. The present code already tests providerGetter immediately after super.onCreate, so the extras are evidently read by then, and I place the new lines at that same spot. An empty or null keyword needs no special handling: it lands in pendingQuery, and searchFor ignores it when the time comes. If providerGetter is null or the load fails, the waiting query just stays unsent, which is no worse than today.

Compatibility matters for startWithPortal, since SearchManager calls it with the four arguments it has now. I keep that signature and let it delegate with false to a form that takes one more boolean. The extra is written only when the caller asks for it, so an intent from an existing call holds the same entries as before. That also means whatever reads the extras sees nothing new unless the option is used. I leave startWithProviders alone, as the need is about opening a portal.

Order inside showSearchPortal is deliberate. The waiting query is submitted last, after the page has been routed and PortalReadyTask has been posted, so the page setup is the same as today. Clearing pendingQuery before calling searchFor keeps the exactly-once promise even if showSearchPortal were to run a second time. The comment above the guard in searchFor also has to change, because it says that a query before the load is ignored.

Tests should pin down five things. A submit before the load produces one request after it, and a second showSearchPortal produces none. Of two early submits only the later one is sent. Opening with the option on submits the keyword once, and opening through the four-argument call submits nothing by itself. Recreation before the load keeps the waiting query, and recreation after it does not repeat the submission. Finally, an empty query is still ignored both before and after the load.

@@ -67,6 +67,11 @@
      * instantiation fails, and onCreate then stops after the base setup.
      */
     private ISearchPortalGetter providerGetter;
+    /**
+     * Query submitted before the portal was loaded; showSearchPortal sends it. Null when nothing is
+     * waiting. Only the latest early submit is kept.
+     */
+    private String pendingQuery;
 
     public SearchActivity() {
         if (Boolean.FALSE) {
@@ -77,6 +82,16 @@
     // 根据搜索配置构造本 Activity
     public static void startWithPortal(Context context, String portalCode,
                                        List<String> defaultProviders, String keyword) {
+        startWithPortal(context, portalCode, defaultProviders, keyword, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with submitKeyword set the keyword is also submitted as a
+     * search once the portal has loaded. An empty keyword submits nothing.
+     */
+    public static void startWithPortal(Context context, String portalCode,
+                                       List<String> defaultProviders, String keyword,
+                                       boolean submitKeyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("PARAM_SEARCH_PORTAL_CODE", portalCode);
         // Only an ArrayList is written as the default-codes extra; any other List, or null, is
@@ -88,6 +103,9 @@
         // A Class object is Serializable, so the getter type travels in the intent and is rebuilt
         // by loadProviderGetter through its no-arg constructor.
         intent.putExtra("PARAM_PROVIDER_CODES_GETTER", ServerSearchPortalGetter.class);
+        if (submitKeyword) {
+            intent.putExtra("PARAM_SUBMIT_KEYWORD", true);
+        }
         context.startActivity(intent);
     }
 
@@ -151,8 +169,14 @@
     }
 
     void searchFor(String queryStr) {
-        // Ignored for an empty query or before the portal has loaded.
-        if (!TextUtils.isEmpty(queryStr) && searchPortal != null) {
+        // Before the portal has loaded there is nothing to submit to, so the query waits for
+        // showSearchPortal.
+        if (!TextUtils.isEmpty(queryStr) && searchPortal == null) {
+            pendingQuery = queryStr;
+            return;
+        }
+        // Ignored for an empty query.
+        if (!TextUtils.isEmpty(queryStr)) {
             com.nd.sdp.android.common.search_widget.sdk.model.SearchRequest request = new com.nd.sdp.android.common.search_widget.sdk.model.SearchRequest();
             request.setTime(System.currentTimeMillis());
             request.setKeyword(queryStr);
@@ -176,8 +200,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PENDING_QUERY", pendingQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so its submit request counts only on the first start;
+        // afterwards the saved state knows whether a query is still waiting.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("STATE_PENDING_QUERY");
+        } else if (getIntent().getBooleanExtra("PARAM_SUBMIT_KEYWORD", false)) {
+            pendingQuery = keyword;
+        }
         if (providerGetter == null) {
             Log.w("SearchActivity", "mProviderCodesGetter == null");
             return;
@@ -223,6 +260,17 @@
         // Posted to the toolbar's message queue, so PortalReadyTask runs after this method
         // returns.
         toolbar.post(new PortalReadyTask(this));
+        submitPendingQuery();
+    }
+
+    /**
+     * Submits the query that was waiting for the portal, if any. The field is emptied first so that
+     * the same query is not sent twice.
+     */
+    private void submitPendingQuery() {
+        String queryStr = pendingQuery;
+        pendingQuery = null;
+        searchFor(queryStr);
     }
 
     private void watchQueryForFragments() {
